The pulse bolt renderer always draws the same gold bolt. Its colour and the sphere and ring opacities are fixed inside the render method, so nobody can register a second bolt-style projectile with a different tint, or a fainter variant, without copying the whole class. We want the colour and the two opacities to be chosen when the renderer is created. The current gold look must stay the default, so the existing registration keeps drawing exactly what it draws today. The shared static sphere and ring helpers used by other renderers must not change.

Today func_76986_a builds its colour from three locals, r = 205f/255f, g = 175f/255f and b = 70f/255f. It passes them to glColor4f with alpha 0.95f for the sphere and 0.8f for each of the four rings. All of these are literals inside the method. The only way to get a different tint is to copy the class, and the copy would also have to carry the rotation, pulsing and ring layout. That is the gap I want to close. The renderer is a natural thing to reuse for any "energy ball" projectile, and only its colour is bound to one character.

The obvious home for the setting is the renderer instance. Render objects are created once at registration and handed to RenderingRegistry.registerEntityRenderingHandler, so a value fixed at construction costs nothing per frame. It also needs no extra state on the entity. I considered reading the colour from the entity instead, but func_76986_a receives a plain Entity and knows nothing about its type. Reaching into a subclass from here would tie the renderer to one entity class, which is the opposite of what I want.

For the form of the option I take a packed 0xRRGGBB int rather than three floats. A hex colour is how tints are usually written in this kind of mod code, and it is hard to pass a channel in the wrong range. The current gold packs exactly: 205 is 0xCD, 175 is 0xAF and 70 is 0x46, so the default is 0xCDAF46. I expose that value as a public constant, DEFAULT_COLOUR. A caller who wants gold with different opacities can then name it instead of repeating the number. The constructor unpacks the int once into three final float fields, red, green and blue, by shifting and masking each byte and dividing by 255f. That is the same division the present locals perform, so the default produces bit-identical floats.

There are three constructors. The no-arg one delegates to the colour constructor with DEFAULT_COLOUR. That keeps new RenderPulseBolt() in ClientProxy compiling and drawing the same gold bolt. The one-argument constructor takes a colour and keeps the current opacities, 0.95f and 0.8f. The three-argument constructor also takes sphereAlpha and ringAlpha. I am not adding setters: the fields are final and the renderer is built once, so configuration at construction is enough and avoids mutable state in a shared render object.

Alpha matters more here than it would under normal blending. The method sets glBlendFunc(GL_SRC_ALPHA, GL_ONE), so the source colour is scaled by alpha and added to the framebuffer. Alpha therefore works as a brightness knob rather than a see-through knob. A ring alpha of 0.4 gives rings roughly half as bright as today's 0.8. A ring alpha of 0 makes the rings add nothing at all, which leaves a bare sphere. Both are reasonable uses, so the option is worth having on its own rather than folded into the colour. I do not clamp the values. The fixed-function glColor4f already clamps its components to the 0 to 1 range, so a clamp of my own would duplicate that.

Inside func_76986_a the three locals go away and the glColor4f calls read the fields directly. The sphere uses red, green, blue and sphereAlpha. Both ring loops use red, green, blue and ringAlpha. Nothing else in the method changes: the translation to half the entity height, the sphereSize choice between 0.25f and 0.2f on field_70173_aa%10, the rotations and the ring radius of sphereSize+0.05f. Each ring loop's colour call only needs its own rotate line as context to be unique, because the two loops differ by i*20f and i*4f.

The static helpers renderSphere and renderRing deliberately stay as they are. They take no colour and set none; they draw with whatever colour is current. The other renderers call them as utilities with their own sizes, such as 0.04F for the proximity mine and 0.35F for Mjolnir, and presumably set their own colour first. Tying them to an instance colour would make no sense for a static call. They also still leave the (-1, -1, 1) scale on the matrix, but that is a separate matter from this option and the glPopMatrix in func_76986_a still undoes it for this renderer.

The header comment currently calls the entity "a gold sphere". After this change gold is only the default, so I will reword it to say the sphere is gold by default and that the colour and opacities come from the constructor. The comment about GL_ONE making the bolt brighten the scene stays true and explains why alpha acts as brightness. I leave it as it is.

As a worked example, take the default renderer at a tick where field_70173_aa is 20. Today the sphere is drawn at radius 0.25 with colour about (0.804, 0.686, 0.275) and alpha 0.95. The rings are drawn at radius 0.3 with the same colour and alpha 0.8. With the new lines and new RenderPulseBolt(), DEFAULT_COLOUR unpacks to 205/255, 175/255 and 70/255. The fields hold the same three floats, and sphereAlpha and ringAlpha are 0.95f and 0.8f, so every glColor4f call receives the same arguments as before.

Now take new RenderPulseBolt(0x40A0FF, 0.9f, 0.5f) at a tick where field_70173_aa is 7. The sphere size is 0.2 and the ring radius 0.25, as before, since the geometry does not depend on the colour. The colour unpacks to 64/255, 160/255 and 255/255, about (0.251, 0.627, 1.0). The sphere is drawn with alpha 0.9 and the four rings with alpha 0.5. The result is a pale blue bolt whose rings glow dimmer relative to the core than the gold one's do.

A test should pin down the unpacking. DEFAULT_COLOUR must give exactly 205f/255f, 175f/255f and 70f/255f, and the no-arg constructor must yield alphas 0.95f and 0.8f. A colour such as 0x000000 or 0xFFFFFF should map to all zeros or all ones. The high byte of the int must be ignored, so that an ARGB value like 0xFFCDAF46 still gives the gold channels; the masks guarantee that. Because the fields are private, such a test would probably go through reflection or a small render-free check of the constructor. In game, the visual check is that the existing pulse bolt looks unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws the entity as an untextured, additively blended gold sphere wrapped in two pairs of thin
- * rings, spun by angles derived from ent.field_70173_aa. renderSphere and renderRing share static
+ * Draws the entity as an untextured, additively blended sphere (gold by default) wrapped in two
+ * pairs of thin rings, spun by angles derived from ent.field_70173_aa. The colour and the sphere
+ * and ring opacities are chosen when the renderer is constructed. renderSphere and renderRing
+ * take no colour and draw with whatever colour is current. They share static
  * Sphere and Cylinder objects and leave a (-1, -1, 1) scale on the matrix, which only the
  * glPopMatrix in func_76986_a undoes.
  */
@@ -18,6 +20,39 @@
 {
 	static Sphere sphere = new Sphere();
 	static Cylinder ring = new Cylinder();
+	
+	/** The gold the pulse bolt has always used, packed as 0xRRGGBB. */
+	public static final int DEFAULT_COLOUR = 0xCDAF46;
+	
+	private final float red;
+	private final float green;
+	private final float blue;
+	private final float sphereAlpha;
+	private final float ringAlpha;
+	
+	public RenderPulseBolt()
+	{
+		this(DEFAULT_COLOUR);
+	}
+	
+	public RenderPulseBolt(int colour)
+	{
+		this(colour, 0.95f, 0.8f);
+	}
+	
+	/**
+	 * @param colour packed 0xRRGGBB; any higher byte is ignored
+	 * @param sphereAlpha alpha of the core sphere; with additive blending this acts as brightness
+	 * @param ringAlpha alpha of each ring; 0 leaves a bare sphere
+	 */
+	public RenderPulseBolt(int colour, float sphereAlpha, float ringAlpha)
+	{
+		this.red = ((colour >> 16) & 0xFF) / 255f;
+		this.green = ((colour >> 8) & 0xFF) / 255f;
+		this.blue = (colour & 0xFF) / 255f;
+		this.sphereAlpha = sphereAlpha;
+		this.ringAlpha = ringAlpha;
+	}
 	
 	@Override
 	public void func_76986_a(Entity ent, double x, double y, double z,
@@ -37,19 +72,15 @@
 		float sphereSize = ent.field_70173_aa%10==0?0.25f:0.2f;
 		
 		
-		float r = 205f/255f;
-		float g = 175f/255f;
-		float b = 70f/255f;
-		
 		GL11.glRotatef(-(ent.field_70173_aa*4f), 0.4f, 1f, 0.8f);
-		GL11.glColor4f(r,g,b,0.95f);
+		GL11.glColor4f(red,green,blue,sphereAlpha);
 		renderSphere(sphereSize, 24);
 		GL11.glRotatef(ent.field_70173_aa/2f, 0.5f, 1f, 2f);
 		
 		for(float i=0f;i<2;i++)
 		{	
 			GL11.glRotatef(i*20f, 0, 1, 0);
-			GL11.glColor4f(r,g,b,0.8f);
+			GL11.glColor4f(red,green,blue,ringAlpha);
 			// Ring radius is sphereSize + 0.05: 0.3 when field_70173_aa is a multiple of 10 (e.g.
 			// 20), 0.25 otherwise.
 			renderRing(sphereSize+0.05f, 0.01f, 24);
@@ -61,7 +92,7 @@
 		for(float i=0f;i<2;i++)
 		{	
 			GL11.glRotatef(i*4f, 0, 1, 0);
-			GL11.glColor4f(r,g,b,0.8f);
+			GL11.glColor4f(red,green,blue,ringAlpha);
 			renderRing(sphereSize+0.05f, 0.01f, 24);
 		}
 
